Bad values in a library profile load still reach the account panel unchecked. A failure that carries an empty or whitespace-only download link turns the error dialog into a download prompt whose button has nothing to open. A location timeout that is negative, or so large that converting it to milliseconds overflows, is passed straight to branch lookup as a negative wait. Both should degrade safely.

In the failure branch, `onResult` builds an AlertDialog whose title and positive button depend only on whether `downloadUrl` is null. Any non-null value, including "" or "   ", gives the download title and the `download_now` button. The same value is handed to `AccountRetryListener`, which calls `startActivity` with an ACTION_VIEW intent on `Uri.parse( downloadUrl )`. For a blank string that intent has no usable target. It probably does nothing or throws, and the user never gets the plain retry that a real error calls for. A blank link carries no more information than a missing one, so it should be handled the same way.

I normalise the link once at the top of the failure branch. If it is null or empty after trimming it becomes null; otherwise it is the trimmed text. The title, the button label and the `AccountRetryListener` constructor all read this one local, so they cannot disagree. I considered checking for blankness inside `AccountRetryListener`, but by then the dialog already shows a download prompt. The choice has to be made where the dialog is built. Trimming a real link is harmless and removes stray whitespace the server may add. `errorText` and the rest of the dialog stay as they are.

The second gap is the timeout. `account.locationTimeout * 1000` is evaluated in int arithmetic, assuming the field is an int as it probably is. A value of 8 gives 8000, as the comment says. A value of 3000000 gives 3,000,000,000, which does not fit in an int and wraps to -1294967296. A profile value of -5 gives -5000. Either way `locateBranch` gets a negative wait it was not written for. I do the multiplication in long, raise a negative result to 0, cap it at Integer.MAX_VALUE, and then pass it as an int. An int argument still fits whatever parameter type `locateBranch` has today. With these lines, 8 still gives 8000, -5 gives 0, and 3000000 gives 2147483647. I do not invent a default such as 8 seconds for bad values. The smallest safe bound keeps the profile in control, and it does not guess at what the server meant.

I update the existing timeout comment, which only explains the unit, so that it also describes the clamping. The comment about a non-null `downloadUrl` switching the dialog becomes false, so I rewrite it. `AccountRetryListener` keeps its constructor signature and now simply receives null for blank links. `AccountDismissListener` and `BranchLoadCallback` are not affected.

A test should pin down four things. A failure with downloadUrl "" shows the `error_title` title and the `error_retry` button. A failure with " http://x " passes the trimmed link to the listener. locationTimeout values of 8, 0, -5 and 3000000 lead `locateBranch` to be called with 8000, 0, 0 and 2147483647. A null downloadUrl behaves exactly as before.

@@ -39,15 +39,20 @@
             // again.
             activity.startupPending = true;
 
+            // A blank download link is treated as absent, so the dialog offers a retry instead of
+            // a download that has nothing to open.
+            final String link = ( downloadUrl == null || downloadUrl.trim().length() == 0 )
+                    ? null : downloadUrl.trim();
+
             AlertDialog.Builder builder = new AlertDialog.Builder( activity.context );
             builder.setMessage( errorText );
             builder.setOnCancelListener(new AccountDismissListener( this ));
-            // A non-null downloadUrl switches the dialog title and button from error and retry to
+            // A usable download link switches the dialog title and button from error and retry to
             // a download prompt.
             builder.setTitle( activity.getString(
-                    downloadUrl == null ?  R.string.error_title : R.string.download_custom_app_title ) );
-            builder.setPositiveButton( activity.getString( downloadUrl == null ? R.string.error_retry : R.string.download_now ),
-                    new AccountRetryListener( this, downloadUrl ) );
+                    link == null ?  R.string.error_title : R.string.download_custom_app_title ) );
+            builder.setPositiveButton( activity.getString( link == null ? R.string.error_retry : R.string.download_now ),
+                    new AccountRetryListener( this, link ) );
             builder.show();
             // A failed load discards the deep-link patron, so it is not applied on a later
             // successful load.
@@ -86,8 +91,16 @@
             }
 
             // locationTimeout is in seconds and locateBranch takes milliseconds, e.g. 8 becomes
-            // 8000.
-            activity.locateBranch( account.locationTimeout * 1000, new BranchLoadCallback( this ) );
+            // 8000. A negative timeout becomes 0 and a huge one is capped, so the product never
+            // wraps around to a negative wait.
+            long timeoutMillis = (long) account.locationTimeout * 1000L;
+            if ( timeoutMillis < 0 ) {
+                timeoutMillis = 0;
+            }
+            else if ( timeoutMillis > Integer.MAX_VALUE ) {
+                timeoutMillis = Integer.MAX_VALUE;
+            }
+            activity.locateBranch( (int) timeoutMillis, new BranchLoadCallback( this ) );
         }
     }
 }
